The exam countdown view keeps its real state in the text of its eight digit views. Each tick parses that text back into numbers and borrows digit by digit. The digit fields that setTime fills stop matching the display after the first tick. Nothing can ask the view how much time is left, how much has passed, or whether it is still running, so the exam screen cannot record the time a candidate used. The countdown should keep one reliable remaining time that the display always mirrors, and that time should be readable. The finish timing and the values callers pass should stay exactly as they are.

Today the view treats the text of the digit views as the countdown itself. setTime checks its arguments and splits day, hour, minute and second into the tens and units fields. timeClean copies those fields into the views. From then on countDown never looks at the fields again. It runs a short-circuiting && chain over the views, seconds units first. Each helper parses a view's text with Integer.valueOf, subtracts one, and writes either the new value or the wrap value back. It returns true when the digit had to borrow, so the chain continues to the next digit only on a borrow. The comment on the int fields even says they "no longer match the display" after the first tick.

So the arithmetic lives in the views' strings. The fields are stale, and no number anywhere says how many seconds are left. The exam screen drives this view through addTime(subjectTime * 60), start, stop and a finish listener. It has no way to ask how long the candidate took or how much time remains, for example to submit that with the answers or to restore it. Recovering it from the outside would mean reading eight TextViews and redoing the digit arithmetic, which is the awkwardness I want to remove.

The borrowing rules are spread over four near-identical helpers with different wrap values. isDay4Unit has a special case that looks at the hour tens text to choose 3 or 9 as the wrap. I checked whether the digit arithmetic is wrong. For hours, 00 wraps to 23 because the units helper reads the tens text "0" before the tens changes. 10 goes to 09, and 20 goes to 19. Days borrow correctly from a two-character tens value such as "12". So the display is right today, but only by careful ordering inside one boolean expression. Any later feature has to read it back out of strings.

My plan is to make the remaining time a single int, remainingSeconds, and treat it as the only countdown state. A second int, totalSeconds, remembers the duration given by the last setTime. setTime keeps its range check and its exception text. After the check it computes ((day * 24 + hour) * 60 + min) * 60 + sec and sets both counters to that value. The largest accepted time is 364 days 23:59:59, which gives 31535999 and fits comfortably in an int. addTime already funnels through setTime, so it needs no change. Its example of 90061 seconds turning into setTime(1, 1, 1, 1) stays true, and round-trips to 90061 in the new counter.

timeClean becomes the one place that turns the count into digits. It splits remainingSeconds into seconds, minutes, hours and days with the same divide-and-remainder steps that addTime uses. It then splits each part into the existing tens and units fields and writes all eight views. The digit fields are now recomputed on every change, so I rewrite their comment to say they always match the display instead of warning that they drift. I keep the fields rather than dropping them: timeClean still fills them, and keeping them costs nothing.

countDown becomes small. If remainingSeconds is above zero, it decrements it, redraws through timeClean and returns false. Otherwise it runs the finish path: notify the listener, redraw (which shows zeros because the count is zero), stop the timer, and return false. The four helpers isCarry4Decade, isCarry4Unit, isDay4Unit and isDay4Decade lose their only caller. They are private, so I delete them along with their Integer.valueOf parsing.

I considered two alternatives. One keeps the digit helpers and adds a parallel counter beside them. That would leave two sources of truth that could disagree, which is exactly the defect the stale fields already show. The other syncs the int fields after each chain run by re-parsing the views. That keeps the string parsing and still gives no single number to expose. A plain seconds counter makes the display a pure function of state, and it makes the new getters one-liners.

The finish timing must stay as it is, because a test relies on it. That test stops the clock and calls countDown by hand until the digits read 00000000, then calls countDown once more to finish. Today, with all views at zero, every helper in the chain wraps and returns true, so the listener fires on the tick after the display reached zero. The display is then overwritten with zeros. In the new code the same thing happens: a count of 1 goes to 0 and shows all zeros without finishing, and the next call finds zero and runs the finish path. start still schedules with zero delay and a 1000 ms period, so its comments stay accurate.

Two examples make the behaviour concrete. With setTime(0, 0, 1, 0) the display starts as 00 00 01 00 in the existing code. One tick wraps both seconds digits, drops the minutes units to 0 and shows 00:00:59, while min_unit still holds 1 and sec_unit still holds 0. In the new code remainingSeconds goes from 60 to 59. The display shows 00:00:59 and the fields hold min_unit 0, sec_decade 5 and sec_unit 9. With setTime(1, 0, 0, 0) the count is 86400. One tick gives 86399, which splits into 0 days, 23 hours, 59 minutes and 59 seconds, the same 00 23 59 59 that today's hour-wrap logic produces.

On top of the counter I add three small public reads. isRunning reports whether a timer is scheduled. It is false before start, after stop, and after a finish, since the finish path calls stop and stop nulls the field. getRemainingSeconds returns the count. getElapsedSeconds returns totalSeconds minus remainingSeconds, which equals the whole duration once the countdown has finished. These are the numbers the exam screen is missing. They are new names, so no existing caller is affected. stop and start keep working as pause and resume, because the count survives a stop just as the view text did.

There are edge cases to consider. Before any setTime both counters are zero, so a tick finishes at once and shows zeros. Today that path parses whatever the layout put in the views, which is probably "0", giving the same result; that assumption about the layout still has to be checked. If the finish listener calls setTime to restart, the final timeClean now shows that new time rather than forcing zeros. The display therefore matches the count in every case; today such a restart would leave a count hidden behind a zeroed display. The Handler still runs countDown on the creating thread, and the test calls countDown directly, so remainingSeconds is only touched from one thread and needs no synchronisation.

The class header comment currently says the views' text is the state and that finishing happens when every digit must borrow. Both statements become false, so I rewrite the header to describe the seconds count, derived display, finish-on-zero and the readable remaining and elapsed time. I also retitle countDown's Chinese doc line to say the countdown ends when the remaining time is zero. I replace the long comment in the finish branch with one that explains the extra tick.

A test should pin down several things. setTime followed by N manual countDown calls should leave getRemainingSeconds at total minus N, getElapsedSeconds at N, and the eight views matching the split of the remaining count. That includes across an hour boundary (86400 to 86399 showing 00 23 59 59) and a day-tens boundary (10 days to 9 days 23:59:59). The listener should fire only on the call after the display reads all zeros, and isRunning should be false afterwards. addTime(90061) should give a remaining count of 90061, and out-of-range setTime arguments should still throw the same RuntimeException without touching the count.

@@ -1,10 +1,11 @@
 /*
- * Counts a day, hour, minute and second duration down once a second on eight single-digit text
- * views. setTime or addTime split the duration into tens and units digits and show them, and from
- * then on the views' text is the countdown state. start schedules a Timer task that posts an empty
- * message each second, and the Handler runs countDown on the thread that created the view. When
- * every digit must borrow at once, the listener is notified, the display is zeroed and the timer
- * is stopped.
+ * Counts a day, hour, minute and second duration down once a second on eight digit text views.
+ * setTime or addTime store the duration as a number of remaining seconds, and every change to
+ * that count is split into tens and units digits and shown, so the views only mirror the count.
+ * start schedules a Timer task that posts an empty message each second, and the Handler runs
+ * countDown on the thread that created the view. A tick that finds no time left notifies the
+ * listener, shows zeros and stops the timer. The remaining and elapsed seconds can be read at any
+ * time.
  */
 package com.velbevan.shhb.view.custom;
 
@@ -37,8 +38,8 @@
 	private TextView tv_sec_decade;
 	private TextView tv_sec_unit;
 	/**
-	 * Set by setTime only; countDown changes the views, not these ints, so after the first tick
-	 * they no longer match the display.
+	 * Digits of the remaining time, recomputed from remainingSeconds by timeClean whenever the
+	 * count changes, so they always match the display.
 	 */
 	private int day_decade;
 	private int day_unit;
@@ -48,6 +49,10 @@
 	private int min_unit;
 	private int sec_decade;
 	private int sec_unit;
+	/** Duration given by the last setTime or addTime, in seconds. */
+	private int totalSeconds;
+	/** Seconds still to count down; the only countdown state, the views are derived from it. */
+	private int remainingSeconds;
 	/** 定时器对象 */
 	private Timer timer;
 	/** 上下文 */
@@ -107,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Whether a timer is scheduled. False before start, after stop and once the countdown has
+	 * finished.
+	 */
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Seconds left on the countdown. Zero before any time is set and after the countdown has
+	 * finished.
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * Seconds counted down since the last setTime or addTime; equals the whole duration once the
+	 * countdown has finished.
+	 */
+	public int getElapsedSeconds() {
+		return totalSeconds - remainingSeconds;
+	}
+
 	// 收到消息时倒计时减一秒
 	private Handler handler = new Handler() {
 		// This Handler is bound to the Looper of the thread that built the view, so each tick
@@ -139,16 +168,10 @@
 			throw new RuntimeException(
 					"Time format is error,please check out your code");
 		} else {
-			// Example: hour 17 gives 1 and 7; day 123 gives a tens value of 12 and a units value
-			// of 3.
-			day_decade = day / 10;
-			day_unit = day - day_decade * 10;
-			hour_decade = hour / 10;
-			hour_unit = hour - hour_decade * 10;
-			min_decade = min / 10;
-			min_unit = min - min_decade * 10;
-			sec_decade = sec / 10;
-			sec_unit = sec - sec_decade * 10;
+			// Example: 1 day, 1 hour, 1 minute and 1 second give 90061 seconds; the largest
+			// accepted time, 364 days 23:59:59, gives 31535999 and fits an int.
+			totalSeconds = ((day * 24 + hour) * 60 + min) * 60 + sec;
+			remainingSeconds = totalSeconds;
 		}
 		timeClean();
 
@@ -156,6 +179,23 @@
 
 	// 刷新显示时间
 	private void timeClean() {
+		// Splits remainingSeconds back into day, hour, minute and second, then each of those
+		// into digits. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second; hour 17 gives
+		// 1 and 7; day 123 gives a tens value of 12 and a units value of 3.
+		int sec = remainingSeconds % 60;
+		int min = remainingSeconds / 60;
+		int hour = min / 60;
+		int day = hour / 24;
+		min = min % 60;
+		hour = hour % 24;
+		day_decade = day / 10;
+		day_unit = day - day_decade * 10;
+		hour_decade = hour / 10;
+		hour_unit = hour - hour_decade * 10;
+		min_decade = min / 10;
+		min_unit = min - min_decade * 10;
+		sec_decade = sec / 10;
+		sec_unit = sec - sec_decade * 10;
 		tv_day_decade.setText(day_decade + "");
 		tv_day_unit.setText(day_unit + "");
 		tv_hour_decade.setText(hour_decade + "");
@@ -167,106 +207,28 @@
 	}
 
 	/**
-	 * 每秒减一，所有位都需要借位时倒计时结束
+	 * 每秒减一，剩余时间为零时倒计时结束
 	 */
 	public Boolean countDown() {
+		if (remainingSeconds > 0) {
+			// Example: 60 seconds left, shown as 00:01:00, becomes 59 and shows 00:00:59; one
+			// day left becomes 86399 and shows 00 23:59:59.
+			remainingSeconds--;
+			timeClean();
+			return false;
+		}
 		// 如果计时结束
-		if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)
-				&& isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)
-				&& isDay4Unit(tv_hour_unit) && isDay4Decade(tv_hour_decade)
-				&& isDay4Unit(tv_day_unit) && isDay4Decade(tv_day_decade))
-
-		{
-
-			// Reached only when the && chain above, stepping from the seconds units upward and
-			// continuing only while a digit wraps, found every digit at 0. Example: 00:01:00 wraps
-			// both seconds digits, drops the minutes units to 0 and stops there, showing 00:00:59.
-			if (listener != null) {
-				listener.CountDownFinishListener();
-			}
-			// 初始化
-			tv_day_decade.setText("0");
-			// Replaces the maximum values that the final borrow wrote with zeros.
-			tv_day_unit.setText("0");
-			tv_hour_decade.setText("0");
-			tv_hour_unit.setText("0");
-			tv_min_decade.setText("0");
-			tv_min_unit.setText("0");
-			tv_sec_decade.setText("0");
-			tv_sec_unit.setText("0");
-
-			stop();
-			// Completion is reported through the listener; false is returned on both paths.
-			return false;
-		}
+		// Reached on the tick after the display has shown all zeros: a countdown from 00:00:01
+		// shows 00:00:00 on one tick and finishes on the next.
+		if (listener != null) {
+			listener.CountDownFinishListener();
+		}
+		// 初始化
+		// Shows zeros, or the new time if the listener has set one, so the views match the count.
+		timeClean();
+
+		stop();
+		// Completion is reported through the listener; false is returned on both paths.
 		return false;
 	}
-
-	/**
-	 * Tens digit of minutes or seconds: wraps 0 to 5 and returns true as a borrow into the next
-	 * digit. The text must parse as an integer.
-	 */
-	private boolean isCarry4Decade(TextView textView) {
-		Integer max = 5;
-		int temp = Integer.valueOf(textView.getText().toString());
-		temp = temp - 1;
-		if (temp < 0) {
-			textView.setText(max + "");
-			return true;
-		} else {
-			textView.setText(temp + "");
-		}
-		return false;
-	}
-
-	/**
-	 * Units digit of minutes or seconds: wraps 0 to 9 and returns true as a borrow.
-	 */
-	private boolean isCarry4Unit(TextView textView) {
-		Integer max = 9;
-		int temp = Integer.valueOf(textView.getText().toString());
-		temp = temp - 1;
-		if (temp < 0) {
-			textView.setText(max + "");
-			return true;
-		} else {
-			textView.setText(temp + "");
-		}
-		return false;
-	}
-
-	/**
-	 * Runs on the hour units before the hour tens changes, so the tens text read here is still the
-	 * old value: 10 becomes 09, and 00 becomes 23.
-	 */
-	private boolean isDay4Unit(TextView textView) {
-		// The hour units digit wraps to 3 when its tens digit is 0 (00 to 23); otherwise units digits wrap to 9.
-		Integer max = (textView == tv_hour_unit
-				&& "0".equals(tv_hour_decade.getText().toString())) ? 3 : 9;
-		int temp = Integer.valueOf(textView.getText().toString());
-		temp = temp - 1;
-		if (temp < 0) {
-			textView.setText(max + "");
-			return true;
-		} else {
-			textView.setText(temp + "");
-		}
-		return false;
-	}
-
-	/**
-	 * Tens digit of hours and days: wraps 0 to 2 and returns true as a borrow.
-	 */
-	private boolean isDay4Decade(TextView textView) {
-		Integer max = 2;
-		int temp = Integer.valueOf(textView.getText().toString());
-		temp = temp - 1;
-		if (temp < 0) {
-			textView.setText(max + "");
-			return true;
-		} else {
-			textView.setText(temp + "");
-		}
-		return false;
-	}
 }
